A data table is always written together with its five lists of handles. When the table goes to an output that lacks the objects behind those handles, the references dangle. Let whoever creates the writer choose to leave all five lists out; default output must stay as it is.

After the columns, writeProperties goes straight on to the handle lists, 331, 360, 350, 340 and then 330, and nothing lets a caller stop it. A handle only means something while the object it refers to is in the same output. If a table is written on its own, every entry in those lists points at something the reader probably cannot resolve, and the only remedy today is to empty the lists on the table itself, which alters the caller's data just to save it.

I want the choice to sit on the writer, fixed when it is created. ObjectHandlerRegistry builds this class with no arguments, so that form has to remain and has to mean that the lists are written. A second constructor takes a boolean, and the first delegates to it with true. An overridable method would also work, but then every caller who wants the short form needs a subclass for a plain yes or no. I also considered dropping only the soft lists, but the hard ones hold handles just the same and would dangle too, so one switch covers all five.

The check belongs right before the 331 list is fetched. Since the lists come last, returning there leaves the columns and everything ahead of them untouched. Take a table whose 331 list holds 1F and whose 340 list holds 2A, the others being empty. Today the column values are followed by 331 with 1F and 340 with 2A, and a writer created without arguments or with true still gives that. One created with false ends after the last column value. With five empty lists both settings give the same output.

The comment at the top of the class promises the lists unconditionally, so it needs a qualification. A test should pin down the example table under both constructors and check that the output up to the end of the columns is identical. Whether the inherited writeProperties emits handles of its own still has to be checked; this option does not affect those.

@@ -1,7 +1,8 @@
 /*
  * Writes a data table without extended data: the version, column count, valid row count and name,
  * then one fixed group of values per column, and finally five lists of handle strings, each under
- * its own group code. Every list is walked with an iterator that is disposed in a finally block
+ * its own group code, unless the writer is created to leave those lists out. Every list that is
+ * written is walked with an iterator that is disposed in a finally block
  * when it is a DisposableIterator.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
@@ -18,6 +19,20 @@
 
 public class DataTableWriter extends AbstractObjectWriter
 {
+	private final boolean writeHandleLists;
+	
+	public DataTableWriter()
+	{
+		this(true);
+	}
+	
+	// Pass false to end the table after its columns, for output that does not contain the objects
+	// the handles refer to.
+	public DataTableWriter(boolean writeHandleLists)
+	{
+		this.writeHandleLists = writeHandleLists;
+	}
+	
 	@Override
 	protected String getObjectTypeName()
 	{
@@ -67,6 +82,11 @@
 			{
 				((DisposableIterator) columnIterator).dispose();
 			}
+		}
+		
+		if (!writeHandleLists)
+		{
+			return;
 		}
 		
 		// The five handle lists follow the columns in a fixed order, 331, 360, 350, 340 and then
